The male and female favourite sections of the home page can only be read in the order the server sends them, and each item's play count is available only as text. A screen that wants to feature the most played titles has to parse and rank them itself, and comparing the text directly puts "9800" above "12000".

Let callers read an item's play count as a number, and ask either section for its top few titles, most played first. Missing or unreadable counts should rank last rather than fail. Existing getters must keep returning what they return today.

Both favourite sections expose their items through getList, which hands back the list field as it stands. Nothing else about order is on offer, so the only sequence a caller can have is the one in the response. That is right for rendering the page as the server laid it out, but it gives no help to a screen that wants the top titles of a section.

The play count makes this more awkward than it first looks. play_num is a String while chapter_num right beside it is an int, and the comment on the field already warns that the text must be parsed before any arithmetic. getPlay_num returns that raw text, so the warning is all a caller gets: everyone who wants to compare two items has to write the parsing, and decide what to do with bad input, on their own.

Take a section whose items have play_num values "9800", "12000" and "350", in that order. Today getList returns them in exactly that order. If a caller sorts on the text, descending, it gets "9800", "350", "12000", because the strings are compared character by character and the most played title lands at the bottom. With the change, getPlayCount gives 9800, 12000 and 350 as long values, and getMostPlayed(2) on the section returns the "12000" item followed by the "9800" item.

The second case is an item whose play_num is absent. getPlay_num returns null for it now, and a caller that passes that to Long.parseLong gets a NumberFormatException. Under the new lines getPlayCount returns UNKNOWN_PLAY_COUNT, which is -1. Text such as "many" gives the same result, and so does a negative number, since a negative play count means nothing and would otherwise blur into the marker value.

Choosing -1 for unknown rather than 0 is deliberate. Zero is a legitimate count for a new title, and a caller that displays the number should be able to tell "nobody has played this" from "the server did not say". It also makes the ranking rule fall out without a special branch: every known count is at least 0, so sorting in descending order puts the unknown ones after all the known ones.

I considered changing the type of play_num to a number instead. That would break the signature of getPlay_num for anyone who shows the text, and it would make reading the whole response depend on every count being numeric. Keeping the field and its getter as they are and adding a numeric view beside them avoids both problems. I pick long over int because play totals are the sort of figure that can outgrow an int, and the wider type costs nothing here.

Sorting the stored list in place is the other tempting shortcut, and it is wrong. getList returns the same list object that the section holds, and HomePageAdapter looks up items from it by position, both to fill a row and to open the details of the book. Reordering underneath it could make a tap open a different title from the one drawn. So the ranking works on a fresh ArrayList, and the section's own list keeps its order and its contents.

Both sections need the same ranking but hold differently typed items: the male one a list of ListBeanXX, the female one a list of ListBeanXXX. A single private generic helper on the outer class, bounded by MaleFavoriteBean.ListBeanXX, serves both and lets the female section still return its own item type without a cast. The bound holds only if the female item is a kind of ListBeanXX, which the compiler enforces. Writing the sort twice would invite the two sections to drift apart on ties or unknown counts.

Ties need a defined answer, because several items may share a count or all lack one. Collections.sort is guaranteed to be stable, so items that compare equal stay in the order the server sent. If no count in a section can be read, the result is simply the beginning of the server's own order, which is a sensible fallback. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, since those ask for newer language or platform levels that I would have to check first.

The count argument has its own edges. Asking for more items than the section has returns all of them, ranked; asking for zero or fewer returns an empty list, and so does a section whose list is null. When the request is smaller than the section, the result is copied out of the sublist, so the caller gets an independent list that can be changed freely and does not keep the full ranked copy alive.

One thing still has to be checked against real responses: whether the server ever shortens large counts, for instance as a decimal with a unit after it. Long.parseLong rejects such text, so these items would count as unknown and rank last even though they are probably the most popular. I prefer not to guess at units, and the comment on getPlayCount says plainly that abbreviated counts are not interpreted. If they turn out to occur, that method is the one place to extend. Surrounding spaces are trimmed, as that carries no ambiguity.

A test should fill a section from a small response and pin down the numeric ordering with "9800" against "12000", the stability of equal counts, and the last place of null and non-numeric text behind a genuine "0". It should cover a request larger than the section, one of zero, and a missing list. It should also confirm that getList returns the items in their first order after getMostPlayed has been called, and repeat one ordering case on the female section to show that both go through the same rule.

@@ -8,6 +8,9 @@
 
 import com.jalriza.quting.bean.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean extends BaseResponse {
@@ -32,6 +35,29 @@
         return male_favorite;
     }
 
+    /**
+     * Returns a new list with up to count items of a favourite section, most played first. Items
+     * with equal play counts keep the order the server sent, and items whose play count is unknown
+     * come last. The list passed in is not changed.
+     */
+    private static <T extends MaleFavoriteBean.ListBeanXX> List<T> rankByPlayCount(
+            List<T> list, int count) {
+        if (list == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        List<T> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Long.compare(right.getPlayCount(), left.getPlayCount());
+            }
+        });
+        if (count < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+        return ranked;
+    }
+
     public static class BannerBean {
         private List<ListBean> list;
 
@@ -94,6 +120,14 @@
             return list;
         }
 
+        /**
+         * Up to count items of this section, most played first, in a list of their own. getList
+         * keeps the order the server sent.
+         */
+        public List<ListBeanXXX> getMostPlayed(int count) {
+            return rankByPlayCount(list, count);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -114,18 +148,33 @@
             return list;
         }
 
+        /**
+         * Up to count items of this section, most played first, in a list of their own. getList
+         * keeps the order the server sent.
+         */
+        public List<ListBeanXX> getMostPlayed(int count) {
+            return rankByPlayCount(list, count);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public static class ListBeanXX {
+            /**
+             * Result of getPlayCount when play_num gives no usable number. It is below every real
+             * count, so such items rank last.
+             */
+            public static final long UNKNOWN_PLAY_COUNT = -1;
+
             private int chapter_num;
             private int id;
             private String img;
             private String intro;
             /**
              * play_num is a String while chapter_num is an int, so the play count arrives as text
-             * and must be parsed before any arithmetic.
+             * and must be parsed before any arithmetic. getPlayCount does that parsing, while
+             * getPlay_num returns the text as it was sent.
              */
             private String play_num;
             private String title;
@@ -150,6 +199,23 @@
                 return play_num;
             }
 
+            /**
+             * The play count as a number, or UNKNOWN_PLAY_COUNT when play_num is missing, negative
+             * or not a whole number. Abbreviated counts with a unit are not interpreted and are
+             * unknown too.
+             */
+            public long getPlayCount() {
+                if (play_num == null) {
+                    return UNKNOWN_PLAY_COUNT;
+                }
+                try {
+                    long parsed = Long.parseLong(play_num.trim());
+                    return parsed < 0 ? UNKNOWN_PLAY_COUNT : parsed;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_PLAY_COUNT;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
